When a prompt card click fails, the exception that leaves the listener says nothing about the click. A listener whose delegate and view holder were filled in by a constructor redirect looks the same as one built normally, and a failure in the click handler looks much like one elsewhere in the click chain.

A failed click should report whether the handler was where it broke, what kind of delegate, view holder and view were involved, and how the listener was built. Callers must still get the very same throwable, unwrapped, with this information attached to it. Successful clicks stay as they are.

The listener has one real job: hand its stored delegate, its stored view holder and the clicked view to onPromptCardViewHolderClick. That call is bare. The comment above it says outright that nothing checks the two fields and that the handler receives them exactly as stored. If something goes wrong there, the throwable travels up through the chain to the catch in onClick, which only rethrows it through rethrow$. At no point does anyone record what the listener was holding.

That matters because the listener can come into being in two ways. When the constructor gets a ConstructorCode back, it runs afterSuper and returns at once, so the contents of the two fields are entirely up to that code. If it leaves them unset, the listener still looks healthy until someone taps the card. The failure then probably surfaces as a NullPointerException somewhere in the handler, far from the constructor that caused it. The steps of the chain also consult changeQuickRedirect, so a throwable can come from a redirect without the handler being involved at all.

The obvious alternative is to reject empty fields before calling the handler. I don't want that: the present contract passes them through, a handler could tolerate them, and a new exception would change what callers get. Wrapping the throwable in a descriptive exception is no better, because the comment in onClick promises that even a checked Throwable leaves unwrapped. A suppressed exception fits both constraints. The object, its type, its message and its cause stay as they are, and a printed stack trace gains a line of context.

I attach the information in two places. Around the handler call, I catch the throwable, add the detail with the word "inside", and rethrow through the existing rethrow$. In onClick, the same helper runs with the word "outside". A handler failure passes both catches on its way up, so the helper first looks through getSuppressed and leaves the throwable alone if a ClickFailureDetail is already there. The detail added nearest the failure is therefore the one that stays, which is also what I want if one card's handler triggers another card's click and that one fails.

Take a listener built by a redirect that left both fields empty, a TextView with id 0x7f0a0012, and a handler that dereferences the delegate. Under the present lines, the caller gets a NullPointerException with whatever the runtime put in it. Under the new lines, it gets the same NullPointerException instance, carrying a suppressed detail that reads "Prompt card click failed inside onPromptCardViewHolderClick: delegate=null, viewHolder=null, view=android.widget.TextView id=0x7f0a0012, built by redirect". That points straight at the constructor path.

Now take a listener built normally whose click throws an IllegalStateException from a redirect, before the handler is called. Today onClick rethrows it as it is. With the change, onClick rethrows that same exception, and the detail says "outside", gives the class names of the delegate and the holder, and ends with "built by constructor". The word covers both before and after the handler, since onClick cannot tell those apart.

The description must not cause trouble of its own while a failure is already in flight. It uses class names instead of calling toString on the delegate or holder, since those could run arbitrary code, and it prints the view id in hex instead of looking up a resource name, which can throw for unknown ids. A null view is printed as null. The detail skips its own stack trace, because the one on the real throwable is the useful one. A throwable created with suppression disabled silently drops the addition, which is acceptable: the original failure still gets out.

Knowing how the listener was built needs a small private flag, set just before afterSuper runs, so it is right even while that code is executing. It is only read when describing a failure. Two limits remain. A throwable instance that is reused across clicks keeps its first detail, and if some layer between the two catches wraps the handler's exception, the wrapper gets its own "outside" detail while the cause keeps the "inside" one. Both read correctly enough. Suppressed exceptions need API level 19 or desugaring, so the minimum supported level still has to be checked.

Tests should pin down that the throwable leaving onClick is the same instance the handler threw, including a checked one, and that it carries exactly one detail after passing both catches. One case should cover a redirected constructor that leaves the fields null and expect "built by redirect"; another should throw from a redirect and expect "outside". A click that succeeds should call the handler once with the same three arguments as now.

@@ -5,6 +5,9 @@
  * chain runs through __onClick_stub and __onClick_stub_private. Every step checks the static
  * changeQuickRedirect first and returns early when PatchProxy marks the call as supported, so for
  * any one id either the patch or the normal body runs, never both.
+ *
+ * A failed click still throws the same Throwable. It carries a suppressed ClickFailureDetail that
+ * tells whether the handler call failed and what the listener held at that moment.
  */
 package com.pelrilia.leopard.publishcard;
 
@@ -27,6 +30,10 @@
 
     public PublishPromptCardItemViewDelegate.ViewHolder viewHolder;
 
+    // True when ConstructorCode ran in place of the constructor's own assignments. Read only to
+    // describe a failed click.
+    private boolean builtByRedirect;
+
     public PromptCardViewHolderClickListener(PublishPromptCardItemViewDelegate publishPromptCardItemViewDelegate,
                                              PublishPromptCardItemViewDelegate.ViewHolder viewHolder) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,6 +41,7 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
                     new Object[]{publishPromptCardItemViewDelegate, viewHolder});
             if (code != null) {
+                this.builtByRedirect = true;
                 code.afterSuper(this);
                 return;
             }
@@ -51,7 +59,12 @@
         }
         // Nothing here checks the two fields; the handler receives them exactly as stored,
         // followed by the clicked view.
-        PublishPromptCardItemViewDelegate.ViewHolder.onPromptCardViewHolderClick(this.delegate, this.viewHolder, view);
+        try {
+            PublishPromptCardItemViewDelegate.ViewHolder.onPromptCardViewHolderClick(this.delegate, this.viewHolder,
+                                                                                     view);
+        } catch (Throwable failure) {
+            throw rethrow$(withClickDetail(failure, "inside", view));
+        }
     }
 
     @Override
@@ -77,7 +90,43 @@
         } catch (Throwable undeclared$) {
             // rethrow$ declares RuntimeException only to satisfy the throw statement. A checked
             // Throwable thrown inside the try leaves onClick unwrapped.
-            throw rethrow$(undeclared$);
+            throw rethrow$(withClickDetail(undeclared$, "outside", view));
+        }
+    }
+
+    // Adds a ClickFailureDetail to the throwable and returns that same throwable. The detail added
+    // closest to the failure wins, so a throwable that already carries one is left as it is.
+    private Throwable withClickDetail(Throwable thrown, String where, View view) {
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof ClickFailureDetail) {
+                return thrown;
+            }
+        }
+        thrown.addSuppressed(new ClickFailureDetail("Prompt card click failed " + where
+                + " onPromptCardViewHolderClick: delegate=" + classNameOf(this.delegate)
+                + ", viewHolder=" + classNameOf(this.viewHolder)
+                + ", view=" + classNameOf(view)
+                + (view == null ? "" : " id=0x" + Integer.toHexString(view.getId()))
+                + ", built by " + (this.builtByRedirect ? "redirect" : "constructor")));
+        return thrown;
+    }
+
+    // Class names only: toString of a half-built object could throw and hide the real failure.
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Never thrown itself; only attached to the throwable of a failed click.
+    private static final class ClickFailureDetail extends Exception {
+
+        ClickFailureDetail(String message) {
+            super(message);
+        }
+
+        // The throwable that carries this detail already has the useful stack trace.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
